The tar archive only gets a shallow check today: the test confirms that its entry shows up in the listing, but never reads that entry and never extracts the tar. Zip archives get both checks. Tar archives should get the same coverage, so that a broken tar reader or a broken tar extraction is caught.

The setup writes two archives. One is docs.zip, with readme.txt and sub/x.txt. The other is docs.tar, with a single five-byte entry notes.txt that holds "notes". The zip is checked three ways. zipOpensAsFolder lists it and opens readme.txt through openChannel, asserting a size of 7. extractHereAndTo then extracts it both in place and to a chosen folder. The tar gets only tarOpensAsFolder, which stops once row("notes.txt") >= 0. If tar entries listed correctly but read back empty or truncated, or if extraction failed for tars, every test would still pass.

I want to reuse the patterns the file already has rather than invent new helpers. In tarOpensAsFolder, after the wait, I take the FileEntry in the notes.txt row and open a channel on it, as the zip test does with readme.txt. The entry was written with setSize(5), so channel.size() must be 5. For extraction I add a separate test modelled on the first half of extractHereAndTo. It copies docs.tar into a fresh tarhere folder, shows that folder, runs ExtractHereAction on ArchiveFile.fromPath of the copy, waits for the queue and compares the extracted notes.txt with "notes". I leave out the Extract To half. The folder chooser path does not depend on the archive format, so running it again would only add time.

Tests share one panel and one tmp tree, and JUnit does not promise their order. For that reason the new test works in its own folder and never touches dir. The extraction cannot then write notes.txt next to docs.zip, where it would change what show(dir) waits for in the other tests. Before extraction, show(tarHere) only needs the row docs.tar. Afterwards the folder holds docs.tar and notes.txt.

Under the current lines, a tar reader that returns zero-length entries passes tarOpensAsFolder. With the new lines, that reader fails the size assertion, because 0 is not the expected 5. Likewise, an extractor that skips tar entries currently goes unnoticed. The new test would fail it when Files.readAllBytes finds no notes.txt in tarhere.

@@ -111,6 +111,11 @@
 		int tarRow = row("docs.tar");
 		SwingUtilities.invokeAndWait(() -> panel.selectRow(tarRow));
 		ProgramWindow.waitUntil(() -> row("notes.txt") >= 0, 10000, "the tar's entries");
+		FileEntry notes = (FileEntry) panel.fileTable.getModel().getValueAt(row("notes.txt"), 0);
+		try (java.nio.channels.FileChannel channel = notes.openChannel("r"))
+		{
+			assertEquals(5, channel.size());
+		}
 	}
 
 	@Test
@@ -154,4 +159,16 @@
 		ProgramWindow.waitForQueue();
 		assertEquals("read me", new String(Files.readAllBytes(to.toPath().resolve("readme.txt")), StandardCharsets.US_ASCII));
 	}
+
+	@Test
+	void extractTarHere() throws Exception
+	{
+		File tarHere = Files.createDirectories(tmp.resolve("tarhere")).toFile();
+		Files.copy(dir.toPath().resolve("docs.tar"), tarHere.toPath().resolve("docs.tar"));
+		show(tarHere);
+		SwingUtilities.invokeAndWait(() -> panel.new ExtractHereAction(
+				ArchiveFile.fromPath(new File(tarHere, "docs.tar").getPath())).actionPerformed(null));
+		ProgramWindow.waitForQueue();
+		assertEquals("notes", new String(Files.readAllBytes(tarHere.toPath().resolve("notes.txt")), StandardCharsets.US_ASCII));
+	}
 }
